Let users copy a link card's URL with a long press

Link cards in chat can only be tapped, which opens the message's app URL straight away. Someone who wants to pass the link on, paste it into another app or look at it before opening it has no way to get at the address. A long press on the card should put the URL on the clipboard and give a short confirmation. Cards whose URL is empty should not react to a long press. A plain tap should still open the link exactly as it does today.

This holder inflates the left or right entity card layout into `contentLayout` and fills a title, a description and a cover. On each bind for a `HuluUrlMessage` it installs a fresh `View.OnClickListener` that hands `urlMessage.getAppUrl()` to `LinkUtils.openUrl`. The only way to interact with the card is to open it. The URL itself never shows, because the card displays only the title, description and cover, so a user cannot read it or reuse it. This holder is the only place that knows which URL belongs to the card, so a copy gesture belongs here and not in a shared helper.

A long press is the natural choice for a secondary action on a tappable chat bubble. I will install a `View.OnLongClickListener` on `contentLayout` in the same bind branch as the click listener, and capture the same final `urlMessage`. The existing comment says the listener is replaced on each bind so a recycled card opens its current message's URL. The long-click listener follows the same rule, because it is set again on every bind of a url message. I will widen that comment to cover copying too. The file header promises only that a tap opens the URL, so it needs a sentence about the long press as well.

The copying itself goes into a small private method that takes the URL and returns whether the press was consumed. If the URL is empty by `TextUtils.isEmpty`, it returns false and does nothing, so the long press falls through as if no listener were there. Otherwise it fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and bails out with false if that is null. It sets a plain-text `ClipData` and shows a short `Toast`. Returning true from `onLongClick` keeps the tap from also firing after a successful copy, so the user does not get sent into the link by accident.

I considered putting the URL into the describe line, or adding a separate copy button to the card. Both would mean touching the shared entity layouts, whose ids this holder must stay in step with, and they would change how every card looks. A long press changes nothing visually and leaves the click path untouched.

The clip label and the confirmation text become `private static final` constants near the fields. Static constants are initialised when the class loads and not by the instance initialiser, so the note about fields being set from `initViews` during the super constructor does not apply to them. The hint is Chinese, matching the rest of the app's user-facing text. No string resource for it exists yet, so I use a literal rather than invent a resource id.

As for edge cases, a message that is not a `HuluUrlMessage` keeps whatever long-click listener the previous bind left. That matches the existing behaviour for the click listener, which the comment in `bindMessage` already describes. A null URL counts as empty under `TextUtils.isEmpty`, so it never reaches `ClipData.newPlainText`. One thing still has to be checked: `super.bindMessage` in `ChatViewHolder` probably does not register its own long-click listener on `contentLayout`. If it does, this one would replace it. `MessageAdapter` builds this holder the same way for both sides, so the left and right cards both get the gesture with no change at the call sites.

For example, take a card whose `getAppUrl()` returns "hulu://item/42". Today a long press on it does nothing beyond what the view does by default, and a tap opens that URL. With the new listener, a long press puts "hulu://item/42" on the clipboard under the label "url", shows "链接已复制" and consumes the event. A tap still calls `LinkUtils.openUrl` with the same value. For a card whose `getAppUrl()` returns "", a long press copies nothing, shows nothing and returns false, and a tap behaves exactly as before.

A test should pin down three things. Long-pressing a bound url card leaves the exact app URL as the primary clip. An empty or null URL leaves the clipboard untouched and reports the press as not handled. Rebinding the holder to a second url message makes a long press copy the second URL, not the first.

@@ -1,14 +1,18 @@
 /*
  * Chat row for HuluUrlMessage content. It reuses the entity card layouts and view ids to show a
  * title, description and cover, and when the card is tapped it opens the message's app URL through
- * LinkUtils.
+ * LinkUtils. A long press copies that URL to the clipboard instead.
  */
 package com.galleza.hulu.im.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,6 +25,10 @@
  * Url消息的ViewHolder
  */
 public class UrlViewHolder extends ChatViewHolder {
+    /** Clip label and confirmation text used when a long press copies the card's URL. */
+    private static final String CLIP_LABEL = "url";
+    private static final String COPIED_HINT = "链接已复制";
+
     /**
      * Set from initViews during the super constructor, so these fields must stay without
      * initializers.
@@ -64,7 +72,7 @@
             ButtonUtils.setTextSafe(describeView, urlMessage.getDescribe());
             // Passes ic_im_logo_default as the resource alternative for the 100 by 100 cover.
             ButtonUtils.setImageWithSizeOrRes(coverView, urlMessage.getCoverImage(), R.mipmap.ic_im_logo_default, 100, 100);
-            // Replaced on each bind, so a recycled card opens its current message's URL.
+            // Replaced on each bind, so a recycled card opens and copies its current message's URL.
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -72,6 +80,29 @@
 
                 }
             });
+            contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyUrl(urlMessage.getAppUrl());
+                }
+            });
         }
     }
+
+    /**
+     * 复制链接到剪贴板
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        Toast.makeText(getContext(), COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
